The tests claim to cover the component manager "kept in the session", but each request opens a fresh connection that sends no cookie. Every request therefore lands in a new session, and nothing checks that a session keeps its manager across requests. Nothing checks either that two sessions get different managers. A regression that rebuilt the manager on every request, or shared one manager between users, would pass. I want tests that follow one session across several requests, compare it with a separate session, and give a clear failure when the session cookie or the server-side session is missing.

Today the class starts the webapp once and talks to it through `request`. That helper builds a plain `HttpURLConnection` to the loopback port Jetty picked and adds nothing to it. The JDK installs no `CookieHandler` by default, so these connections never send a `Cookie` header back. Every request in the file starts a brand new session on the server.

The only session assertion lives in `valueRendersTheResultScreenAndSessionGetsComponentManager`. It reads `Set-Cookie` from the response and cuts out the text between the first '=' and the first ';'. It then asks the webapp's session handler for that session and checks that the attribute `com.evratia.framework.core.comm.COMPONENT_MANAGER` is a `DefaultComponentManager`. That proves a manager gets created on the first request of a session. It says nothing about the manager being kept, which is what the class comment promises.

Two regressions would slip through today. The first is a controller that builds a new manager on every request and overwrites the attribute. Each single-request check would still find a `DefaultComponentManager` and pass. The second is a controller that keeps one manager in a static field and puts it into every session. That would also pass, even though different users would share component state. Catching either needs a request that returns to an existing session, and a pair of sessions compared with each other.

So the tests need a way to continue a session. I will add a second request helper next to `request`. It opens the connection the same way and sets the `Cookie` request property to the cookie pair taken from an earlier response. This copies what a browser does and needs nothing beyond `HttpURLConnection`, which the file already uses.

I considered installing a global `CookieManager` with `CookieHandler.setDefault` instead. That would quietly change every other test. `storedValuesAreListedAndARefusedValueIsNot` and the error and download tests would all start sharing one session, and their results would depend on test order. Passing the cookie by hand keeps the session explicit in the tests that care about it and leaves the others as they are.

The cookie parsing has to be shared by several tests now, so it moves into a helper. That helper returns the name=value pair before the first ';', so the cookie name travels back unchanged. I prefer that to hard-coding `JSESSIONID` when building the `Cookie` header. The old code never checked the name and just took what followed the '='. Keeping the name as the server sent it avoids assuming it.

A second helper takes that pair, keeps the text after the first '=' as the id, and looks up the session through the same `getSessionHandler().getSession(getSessionIdManager().getId(...))` chain the test uses now. It then returns the attribute.

For example, with `JSESSIONID=abc;Path=/` the present code computes indexOf('=') as 10 and indexOf(';') as 14, and gets `abc`. The new cookie helper gives `JSESSIONID=abc`, and the lookup helper turns that back into `abc`, so the first test looks up the same session as before.

With a header that has no attribute, such as `JSESSIONID=abc`, the present code calls substring(11, -1) and fails with a `StringIndexOutOfBoundsException`. The new helper sees indexOf(';') below zero and keeps the whole value. A missing `Set-Cookie` header currently surfaces as a `NullPointerException` on `cookie.indexOf`. The new helper turns it into an `assertNotNull` failure that says no session cookie came back. An unknown id makes `getSession` return null. Instead of a `NullPointerException` on `getAttribute`, the lookup helper asserts the session exists. I give the session variable the servlet `HttpSession` type, which Jetty's session class implements, so this needs an import from `javax.servlet.http`. These are stricter failures, not looser ones.

With the helpers in place, the existing test shrinks to a request, the page check and one `instanceof` assertion on the looked-up manager. Its comments move into the helpers they describe, so nothing it checked is dropped.

The first new test stores `kiwi`, takes the cookie, and records the manager. It then stores `plum` with that cookie. It asserts that the second page shows `Hello, PLUM: 4 characters` and lists both `<li>kiwi</li>` and `<li>plum</li>`. It also uses `assertSame` to check that the session's manager is still the same object. A controller that replaced the manager on every request fails here.

The second new test stores `lime` and `date` from two cookie-less requests and reads both `Set-Cookie` headers. It asserts that the two cookies differ and that each session holds a `DefaultComponentManager`. It then uses `assertNotSame` on the two managers, which catches a manager shared across sessions.

The same test also checks that the `date` page lists `lime`. The existing stored-values test already relies on this: its `pear` request comes from a fresh session and still shows `apple`. The list comes from the table, not from the session.

All tests share one server and one table, and JUnit runs them in any order. So the new values have to stay clear of those used elsewhere, which are world, apple, pear and fig. Otherwise the duplicate refusal that the stored-values test depends on could trigger in the wrong place. Kiwi, plum, lime and date meet that. Each is stored exactly once, so no new test can be refused as a duplicate, whatever the order.

I do not assert anything about whether the second response of a session carries `Set-Cookie` again. Jetty's behaviour there is not something these tests should pin. The imports gain `assertNotNull`, `assertSame` and `assertNotSame` next to the existing static asserts. The class comment needs updating so it describes the cookie-carrying helper and the two new properties of the session's manager.

@@ -1,15 +1,19 @@
 /*
  * Runs the web application in an embedded Jetty server on a free loopback port, started once for
  * the whole class, and drives it with real HTTP requests. request opens a connection to the port
- * Jetty picked, and body reads the response as UTF-8, using the error body for status 400 and
- * above. Tests cover the sample action's result screen, the component manager kept in the session,
- * values stored across requests with a duplicate rolled back, the error screen, repository
- * downloads and unmapped URLs. All tests share the server and whatever state it keeps between
- * requests.
+ * Jetty picked, and requestInSession also sends back a session cookie so the request joins that
+ * session. body reads the response as UTF-8, using the error body for status 400 and above.
+ * Tests cover the sample action's result screen, the component manager kept in the session and
+ * reused by later requests of that session but not shared with other sessions, values stored
+ * across requests with a duplicate rolled back, the error screen, repository downloads and
+ * unmapped URLs. All tests share the server and whatever state it keeps between requests.
  */
 package com.evratia.framework.core.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -71,6 +77,14 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 	}
 
+	static HttpURLConnection requestInSession(String path, String cookie) throws Exception {
+		HttpURLConnection connection = request(path);
+		// Sends the cookie back, as a browser would, so the server finds the session it created
+		// for an earlier request instead of starting a new one.
+		connection.setRequestProperty("Cookie", cookie);
+		return connection;
+	}
+
 	static String body(HttpURLConnection connection) throws Exception {
 		// HttpURLConnection's getInputStream throws for error statuses, so the error stream is
 		// used to get their body.
@@ -86,22 +100,69 @@
 		return out.toString("UTF-8");
 	}
 
+	static String sessionCookie(HttpURLConnection connection) throws Exception {
+		String cookie = connection.getHeaderField("Set-Cookie");
+		assertNotNull("no session cookie in the response", cookie);
+		// Keeps the text before the first ';'; for example 'JSESSIONID=abc;Path=/' gives
+		// 'JSESSIONID=abc', and a cookie without attributes is kept whole.
+		int end = cookie.indexOf(';');
+		return end < 0 ? cookie : cookie.substring(0, end);
+	}
+
+	static Object componentManager(String cookie) {
+		// The session id is the text after the first '='; for example 'JSESSIONID=abc' gives 'abc'.
+		String sessionId = cookie.substring(cookie.indexOf('=') + 1);
+		// Finds the server-side session by its id and reads the attribute under which the
+		// framework keeps the component manager.
+		HttpSession session = webapp.getSessionHandler()
+				.getSession(webapp.getSessionHandler().getSessionIdManager().getId(sessionId));
+		assertNotNull("no session for " + cookie, session);
+		return session.getAttribute("com.evratia.framework.core.comm.COMPONENT_MANAGER");
+	}
+
 	@Test
 	public void valueRendersTheResultScreenAndSessionGetsComponentManager() throws Exception {
 		HttpURLConnection connection = request("/sample/store.do?value=world");
 		String page = body(connection);
 		// The value is expected back upper-cased, together with its length of 5.
 		assertTrue(page, page.contains("Hello, WORLD: 5 characters"));
-		String cookie = connection.getHeaderField("Set-Cookie");
-		// Takes the text between the first '=' and the first ';' of the cookie; for example
-		// 'JSESSIONID=abc;Path=/' gives 'abc'.
-		String sessionId = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
-		// Finds the server-side session by its id and reads the attribute under which the
-		// framework keeps the component manager.
-		Object manager = webapp.getSessionHandler()
-				.getSession(webapp.getSessionHandler().getSessionIdManager().getId(sessionId))
-				.getAttribute("com.evratia.framework.core.comm.COMPONENT_MANAGER");
+		assertTrue(componentManager(sessionCookie(connection)) instanceof DefaultComponentManager);
+	}
+
+	@Test
+	public void sameSessionKeepsItsComponentManager() throws Exception {
+		HttpURLConnection first = request("/sample/store.do?value=kiwi");
+		String page = body(first);
+		assertTrue(page, page.contains("Hello, KIWI: 4 characters"));
+		String cookie = sessionCookie(first);
+		Object manager = componentManager(cookie);
 		assertTrue(manager instanceof DefaultComponentManager);
+		page = body(requestInSession("/sample/store.do?value=plum", cookie));
+		assertTrue(page, page.contains("Hello, PLUM: 4 characters"));
+		assertTrue(page, page.contains("<li>kiwi</li>") && page.contains("<li>plum</li>"));
+		// The second request joins the first one's session, so the manager stored there must
+		// still be the very same object rather than a fresh one.
+		assertSame(manager, componentManager(cookie));
+	}
+
+	@Test
+	public void separateSessionsGetSeparateComponentManagers() throws Exception {
+		HttpURLConnection first = request("/sample/store.do?value=lime");
+		body(first);
+		HttpURLConnection second = request("/sample/store.do?value=date");
+		String page = body(second);
+		// Stored values live in the table, not in the session, so the second session lists the
+		// first session's value too.
+		assertTrue(page, page.contains("<li>lime</li>") && page.contains("<li>date</li>"));
+		String firstCookie = sessionCookie(first);
+		String secondCookie = sessionCookie(second);
+		assertTrue(firstCookie + " " + secondCookie, !firstCookie.equals(secondCookie));
+		Object firstManager = componentManager(firstCookie);
+		Object secondManager = componentManager(secondCookie);
+		assertTrue(firstManager instanceof DefaultComponentManager);
+		assertTrue(secondManager instanceof DefaultComponentManager);
+		// Each session gets its own manager; one shared between users would be the same object.
+		assertNotSame(firstManager, secondManager);
 	}
 
 	@Test
